The overlay's level is the one part of this readout that can be gotten wrong, and today it cannot be checked in isolation. The sum that turns a hit position and face into a level from 1 to 15 sits inside the HUD callback. It is mixed in with reading the window size, casting the ray and drawing. Exercising it needs a running client looking at a real block.

I want that calculation open to callers and tests on its own. It should take only the hit position and the face's axis. The overlay must look and behave exactly as it does now.

At present `renderTargetOverlay` does everything in one method body. It reads the client, player and world. It casts a ray out to `method_55754` and checks that the hit is a block of kind `class_2246.field_22422`. Inside that `if` it then does three different jobs.

First, it reads the scaled window width and height. Second, it computes three per-axis offsets from the hit position. It picks two of them by the hit face's axis and maps the larger onto a level. Third, it draws the item icon and the number at positions derived from the width and height. The level arithmetic only depends on a `class_243` and the axis from `method_10166()`. Even so, it is bound to a `class_332`, a `class_9779` and a live `class_310`.

That coupling is the need. The mapping has several spots where an off-by-one would be easy to introduce, and the code's own comments already spell out the expected numbers. The clamp to 0..1 is one such spot. The `method_15384` round-up is another, and the `Math.max(1, level)` floor is a third. Those claims deserve checks that run without a game.

I want a public static method that takes the hit position and the face axis and returns the int level. Next to it I want a second public method that returns the raw distance from the face centre, 0 at the middle and 0.5 at an edge. A test can then pin the geometry and the mapping separately.

I considered only lifting the arithmetic into one helper and leaving the drawing where it is. The drawing half has the same problem in miniature, though. The two `(int) (width * 0.51)` / `(int) (height * 0.51)` expressions are computed twice inline, once per draw call. Moving them into a private `drawReadout` that computes `x` and `y` once makes the callback read as three steps: find the hit, compute the level, draw it.

`drawReadout` stays private because nothing outside needs to draw. Only the calculation is meant to be called from elsewhere. I also considered keeping the switch inside the callback and passing in the already-chosen distance. That would leave the axis selection, which is the most interesting branch, untestable, so the axis goes into the helper.

The face axis type is `class_2350.class_2351`, which is what `method_10166()` returns and what the existing switch's constants `field_11048`, `field_11052` and `field_11051` belong to. `class_2350` is already imported, so no new import is needed. `class_1041` and `class_3532` stay in use inside the helpers.

I keep the switch as a statement with a starting value of 1 rather than turning it into an exhaustive switch expression. That preserves the documented fallback: if no case matches, the distance stays 1, maps to -1 and clamps to 0. A null axis fails the same way it would today.

The per-axis offset `Math.abs(class_3532.method_15385(c) - 0.5)` is written three times now. It becomes a small private `offsetFromMiddle`, and the worked example comment about 0.8 moves with it. In `computeLevel` I name the mapped value `closeness` instead of reusing `distance`. The variable stops meaning a distance once it has been mapped, and the comments about 1 at the centre and 0 at an edge read more honestly that way.

Behaviour must not move. `renderTargetOverlay` keeps its exact signature, since the client entry point registers it with `HudRenderCallback.EVENT.register(targetRenderer::renderTargetOverlay)`. Inside the target-block branch, the callback still reads `method_17780()` and `method_17784()` from the hit, as now. It then calls `computeLevel(hitBlockPosition, hitSideDirection.method_10166())` and hands the result to `drawReadout`.

`drawReadout` draws the icon at `(x, y)` and the text at `x + 2 * client.field_1772.field_2000`, `y + client.field_1772.field_2000`, with colour -1 and shadow `true`. Because `x` and `y` are the same truncations the old code computed inline, every pixel position is unchanged. The window is now read only on the target-block branch, which is also where it was read before.

Two worked examples. Take a hit at (4.75, 70.5, 12.0) on a face whose axis is the `field_11051` case. The offsets are dx = 0.25, dy = 0 and dz = 0.5, and that case takes max(dx, dy) = 0.25. The mapping gives (0.5 − 0.25) / 0.5 = 0.5, 15 × 0.5 = 7.5, which rounds up to 8. Today the inline code prints 8, and after the change `computeLevel` returns 8 and the same 8 is drawn.

For a hit at (4.0, 70.5, 12.0) on the same face, dx is 0.5, so the distance is 0.5 and the mapped value is 0. That gives level 0, which the floor lifts to 1, both now and after. A hit at (4.5, 70.5, 12.0) gives distance 0 and level 15.

A test should pin these three points on each of the three axes. It should confirm that the coordinate running along the face's own axis is ignored. For example, changing z on a `field_11051` face must not change the result. It should also check that a coordinate just inside the centre, such as 4.51, still yields 15 thanks to the round-up.

It is worth adding cases with negative coordinates. `method_15385` is probably a floor-based fractional part, so -3.25 should behave like 0.75 and give the same 8 as the first example, but that still has to be checked. None of these cases needs a client, which is the point. Finally, the class header comment gains a sentence saying the level is worked out separately from the hit position and face axis. The rest of that header stays true as written.

@@ -3,7 +3,9 @@
  * position along the look vector for the length held in range. If that ray hits that block, it
  * turns how near the hit lies to the centre of the struck face into a level from 1 to 15. It then
  * draws an item icon near the screen centre with the level beside it. No state is kept between
- * calls; everything is read again from the client.
+ * calls; everything is read again from the client. The level itself is worked out by a separate
+ * method that takes only the hit position and the face axis, so it can be checked without a
+ * running client.
  */
 package io.github.dralezo;
 
@@ -58,63 +60,86 @@
 
             // Only class_2246.field_22422 produces the overlay; any other block draws nothing.
             if (blockState.method_26204() == class_2246.field_22422) {
-                class_1041 window = client.method_22683();
-                int width = window.method_4486();
-                int height = window.method_4502();
-
                 // Check what side is being targetted
                 class_2350 hitSideDirection = blockHit.method_17780();
 
                 // The 3 relative positions (within one block) of where the player is aiming at the block
                 class_243 hitBlockPosition = blockHit.method_17784();
 
-                // Each offset is the hit's distance from the block's middle along one axis, from 0
-                // at the middle to 0.5 at an edge; a within-block part of 0.8 gives |0.8 - 0.5| =
-                // 0.3.
-                double dx = Math.abs(class_3532.method_15385(hitBlockPosition.field_1352) - 0.5);
-                double dy = Math.abs(class_3532.method_15385(hitBlockPosition.field_1351) - 0.5);
-                double dz = Math.abs(class_3532.method_15385(hitBlockPosition.field_1350) - 0.5);
+                // The level depends only on where the ray landed and which way the face lies
+                int level = computeLevel(hitBlockPosition, hitSideDirection.method_10166());
 
-                // The distance from the center of the face
-                double distance = 1;
-
-                /*
-                Of the two offsets lying in the plane of the hit face, the larger one decides how far
-                from the center of that face the hit is.
-                 */
-
-                switch (hitSideDirection.method_10166()) {
-                    // Each case uses the two offsets that do not run along the face's axis. If no
-                    // case matches, distance stays 1, which maps to -1 and is clamped to 0.
-                    case field_11048 -> {
-                        distance = Math.max(dy, dz);
-                    }
-                    case field_11052 -> {
-                        distance = Math.max(dx, dz);
-                    }
-                    case field_11051 -> {
-                        distance = Math.max(dx, dy);
-                    }
-                }
-
-                // Map a distance of 0 to 0.5 from the center onto 1 to 0
-                distance = (0.5 - distance) / 0.5;
-                // The mapping gives 1 at the face centre and 0 at an edge. Clamping pulls any
-                // value outside 0 to 1 back into range.
-                distance = class_3532.method_15350(distance, 0, 1);
-
-                // Rounding up turns 0.5 into 7.5 and then 8, and 1 into 15. Only 0 gives 0, and
-                // the next line lifts that to 1.
-                int level = class_3532.method_15384(15 * distance);
-                level = Math.max(1, level);
-
-                context.method_51427(class_1802.field_8725.method_7854(), (int) (width * 0.51), (int) (height * 0.51));
-                // The number sits at the icon's position, shifted right by twice field_2000 and
-                // down by field_2000 once.
-                context.method_51433(client.field_1772, String.valueOf(level), (int) (width * 0.51) + 2 * client.field_1772.field_2000, (int) (height *0.51) + client.field_1772.field_2000, -1, true);
+                drawReadout(context, client, level);
             }
         }
     }
 
+    /**
+     * Works out the level the overlay shows for a ray that lands at hitPos on a face lying across
+     * faceAxis. The result runs from 1 at an edge up to 15 at the centre of the face. Only the
+     * within-block part of each coordinate counts.
+     */
+    public static int computeLevel(class_243 hitPos, class_2350.class_2351 faceAxis) {
+        double distance = distanceFromFaceCenter(hitPos, faceAxis);
 
+        // Map a distance of 0 to 0.5 from the center onto 1 to 0
+        double closeness = (0.5 - distance) / 0.5;
+        // The mapping gives 1 at the face centre and 0 at an edge. Clamping pulls any
+        // value outside 0 to 1 back into range.
+        closeness = class_3532.method_15350(closeness, 0, 1);
+
+        // Rounding up turns 0.5 into 7.5 and then 8, and 1 into 15. Only 0 gives 0, and
+        // the next line lifts that to 1.
+        int level = class_3532.method_15384(15 * closeness);
+        return Math.max(1, level);
+    }
+
+    /**
+     * Returns how far hitPos lies from the centre of a face lying across faceAxis, from 0 at the
+     * centre to 0.5 at an edge. Of the two offsets lying in the plane of the face, the larger one
+     * decides the result.
+     */
+    public static double distanceFromFaceCenter(class_243 hitPos, class_2350.class_2351 faceAxis) {
+        double dx = offsetFromMiddle(hitPos.field_1352);
+        double dy = offsetFromMiddle(hitPos.field_1351);
+        double dz = offsetFromMiddle(hitPos.field_1350);
+
+        // The distance from the center of the face
+        double distance = 1;
+
+        switch (faceAxis) {
+            // Each case uses the two offsets that do not run along the face's axis. If no
+            // case matches, distance stays 1, which maps to -1 and is clamped to 0.
+            case field_11048 -> {
+                distance = Math.max(dy, dz);
+            }
+            case field_11052 -> {
+                distance = Math.max(dx, dz);
+            }
+            case field_11051 -> {
+                distance = Math.max(dx, dy);
+            }
+        }
+
+        return distance;
+    }
+
+    // The hit's distance from the block's middle along one axis, from 0 at the middle to 0.5 at
+    // an edge; a within-block part of 0.8 gives |0.8 - 0.5| = 0.3.
+    private static double offsetFromMiddle(double coordinate) {
+        return Math.abs(class_3532.method_15385(coordinate) - 0.5);
+    }
+
+    private static void drawReadout(class_332 context, class_310 client, int level) {
+        class_1041 window = client.method_22683();
+        int width = window.method_4486();
+        int height = window.method_4502();
+        int x = (int) (width * 0.51);
+        int y = (int) (height * 0.51);
+
+        context.method_51427(class_1802.field_8725.method_7854(), x, y);
+        // The number sits at the icon's position, shifted right by twice field_2000 and
+        // down by field_2000 once.
+        context.method_51433(client.field_1772, String.valueOf(level), x + 2 * client.field_1772.field_2000, y + client.field_1772.field_2000, -1, true);
+    }
 }
